Nothing checks what the typed search page does with an empty or blank keyword. A tap on search with nothing typed, or only spaces, should start no results page, leave the page open and put nothing into the keyword history. When a typed search starts nothing, the shared helper also hands back null, so the other tests fail later with a bare NullPointerException instead of a clear message.

Every test that searches by typing, except aRingFoundBySearchIsPickedForARingShow, goes through typedSearch. It opens a fresh TextSearchActivity, sets the text of search_edit, clicks search_btn and returns whatever getNextStartedActivity gives. If the page starts nothing, that is null, and the helper returns it unchecked. Callers then fail somewhere else. In aTypedKeywordShowsItsMatchingRingsPageByPage, intent.getComponent() throws a NullPointerException. Callers that pass the result into openResults build a SearchResultActivity with no intent, and it probably waits until the 15-second timeout in waitFor reports "timed out". Neither failure says the real cause, which is that the tap started nothing.

That null is also exactly what the page should produce for a keyword it has to refuse, and no test pins that down. The tests cover a keyword with matches, one without matches, one found only in a shortened form, hot keywords, history and suggestions. None covers the plainest bad input, an empty box or one holding only spaces. If the page sent such a keyword on, it would probably query the server with nothing, show the empty state for "", and store a blank entry in KeyWordHistory that the typed search page would list from then on.

I add a test that, for "" and for "   ", opens a fresh typed search page, types the keyword, taps search_btn and checks three things. No activity is started, the page is not finishing, and after both taps the history list is still empty. setUp clears the history before each test, so an empty list can only mean neither tap stored anything. The test repeats the helper's steps instead of calling typedSearch, because typedSearch now insists that a page was started. I also considered giving typedSearch a flag that allows a null result. That would weaken the helper for every other caller just to suit one test, so I keep the steps inline.

In typedSearch, the started intent is checked with assertNotNull before it is returned. The message names the keyword. Callers that pass a real keyword get the same intent as today, so for typedSearch("小") the first test still sees SearchResultActivity as the component. The only difference shows when a typed search starts nothing. Then the failure reads `the search key started no page for "小"` at the helper, instead of an NPE a few lines later or a timeout fifteen seconds on. I update the helper's comment so it says that a refused keyword is reported there.

There are two cases because the edges differ. The empty string tests the plain missing input. Three spaces tests that the page trims, or at least treats whitespace as nothing, before deciding to search. That is probably where an implementation would slip. The failure message of the new test quotes the keyword, so it is clear which of the two got through.

@@ -161,7 +161,11 @@
 		TextSearchActivity typed = open(TextSearchActivity.class, new Intent());
 		((TextView) typed.findViewById(R.id.search_edit)).setText(keyword);
 		typed.findViewById(R.id.search_btn).performClick();
-		return shadowOf(typed).getNextStartedActivity();
+		Intent started = shadowOf(typed).getNextStartedActivity();
+		// A keyword the page refuses starts nothing; that is reported here rather than as a null
+		// intent failing further on.
+		assertNotNull("the search key started no page for \"" + keyword + "\"", started);
+		return started;
 	}
 
 	private static ListAdapter ringsOf(Activity page) {
@@ -228,6 +232,21 @@
 		page.findViewById(R.id.seekring).performClick();
 		assertEquals(PostSeekRingActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anEmptyOrBlankKeywordStartsNoSearch() throws Exception {
+		for (String keyword : new String[] { "", "   " }) {
+			// The helper's steps are taken by hand, as typedSearch expects a page to start.
+			TextSearchActivity typed = open(TextSearchActivity.class, new Intent());
+			((TextView) typed.findViewById(R.id.search_edit)).setText(keyword);
+			typed.findViewById(R.id.search_btn).performClick();
+			// Nothing to search for: no results page starts and the typed search page stays open.
+			assertTrue("\"" + keyword + "\" started a search", shadowOf(typed).getNextStartedActivity() == null);
+			assertFalse(typed.isFinishing());
+		}
+		// Neither went into the history, which would otherwise list blank entries.
+		assertTrue(KeyWordHistory.getInstance().getKeywordHistoryListV2().isEmpty());
 	}
 
 	@Test
